The adapter's Bundle kinds don't pair up. Timeline.Window, Timeline.Period and Format can be read from a Bundle but there is no kind that writes them, so code on the sending side has to convert these three by hand. Even where both directions exist, the numbers follow no pattern, so a caller holding one adapter must look up its opposite and can easily pick the wrong type. Make every type that can be read also writable, and let callers get the opposite conversion from an adapter they already hold, with a clear failure when there is none. Existing kinds keep their meaning.

The class is driven by a bare integer. The javadoc on apply says which kinds read an object from a Bundle and which write one: the readers include 10, 11 and 12, while the writers stop at 4, 5, 6, 13, 15, 18 and 28. Nine read kinds stand against seven write kinds, and two of those writers, 18 and 28, are both for Cue. Timeline.Window, Timeline.Period and Format, the types that 10, 11 and 12 read, are the ones left without a writer.

The second problem is how a caller finds the opposite of a conversion. The numbering has no rule: 3 reads and 4 writes Label, but 5 writes StreamKey and 7 reads it, and 6 writes a subtitle configuration that 8 reads. There is no arithmetic that takes one to the other. A wrong guess compiles, because apply takes and returns Object, and only shows up later as a ClassCastException or as an object of the wrong type.

For the missing writers I take the next free numbers after 28, so 29 writes a Timeline.Window, 30 a Timeline.Period and 31 a Format. Each arm casts and calls toBundle, exactly like the arms for Label or StreamKey, and a wrong argument fails the same way, with the cast. Reusing a gap lower down, such as 9, would be riskier: that number is already spoken of in the switch as one that reaches the default arm, so I leave it alone.

For the opposite direction I add reversed(), which returns a new adapter for the counterpart kind. I prefer a method on the adapter to a public table or a static function over ints, because the caller already has the adapter and needs another one to pass on. The field kind is final and the constructor only stores it, so building a fresh instance is cheap and nothing is shared. An explicit switch is longer than a formula, but no formula fits these numbers, and the switch reads like the rest of the class.

Cue is the one type where reversal isn't one to one. Kinds 18 and 28 both write a Cue and both reverse to 17. Going the other way, 17 has to choose. I choose 28, the serializable form, because its Bundle doesn't lean on a binder and so is the safer one when the caller hasn't said where the Bundle is going. A caller who wants the binder-based form still asks for 18 directly. The consequence is that reversing 18 twice yields 28, not 18, and the javadoc states the choice so nobody takes double reversal for an identity there.

Kinds that don't convert to or from a Bundle have no opposite. Kind 27 maps a Track, and 23 and 25 matter to other methods altogether. Returning null or the same adapter would only push the mistake further along, so reversed() throws IllegalStateException with the kind number in the message. It is the state of this adapter that is unsuitable, not an argument, which is why I don't use IllegalArgumentException.

Two inputs make the difference concrete. Take a Format whose sample MIME type is audio/mpeg. At present apply has no arm for 31, so the Format can't be written through this class at all. With the new arm, new ExoPlaybackAdapter(31).apply(format) gives format.toBundle(), and calling reversed() on that adapter gives kind 12, which reads the Bundle back. Take kind 7 as the other: today its owner has to know that 5 is the writer, while afterwards reversed() returns an adapter of kind 5, and reversing that returns 7.

There is one visible shift for existing numbers. An adapter built with 29, 30 or 31 today has no arm of its own in apply and ends up in the default; from now on it performs a real conversion, and a mismatched object raises ClassCastException. I think it unlikely that anyone builds such an adapter, but it should be checked across the program. The arms for the kinds already in use aren't touched.

The comments need to follow. The class javadoc lists the methods that kind steers and says the others ignore it, which would become false once reversed() depends on kind, so it joins that list. The javadoc on apply gains the three writers along with the types they cover and the readers they belong to.

A test should pin the pairing for every Bundle kind: reversing each reader and then the result comes back to the start, with 18 going to 17 and 17 to 28 asserted separately. It should write and read back one Window, one Period and one Format, comparing plain fields such as the duration or the MIME type, since the library probably doesn't carry identity objects like uids through a Bundle. Finally, it should expect IllegalStateException for 27 and for an unlisted number such as 9.

@@ -53,15 +53,66 @@
 import java.util.Set;
 
 /**
- * One class serves many callback interfaces. Kind picks the behavior in apply, evaluate and
- * getConstructor; the other methods ignore it. The object passed in must match the type its kind
- * expects, or the cast throws ClassCastException.
+ * One class serves many callback interfaces. Kind picks the behavior in apply, reversed,
+ * evaluate and getConstructor; the other methods ignore it. The object passed in must match the
+ * type its kind expects, or the cast throws ClassCastException.
  */
 public final class ExoPlaybackAdapter implements ComponentFactory, DebugViewProvider, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, Id3Decoder.FramePredicate {
     public final int kind;
 
     public ExoPlaybackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter whose apply converts the same type the other way: a kind that reads from
+     * a Bundle gives the one that writes, and a kind that writes gives the one that reads. Cue has
+     * two write kinds, 18 and 28; both give 17, and 17 gives 28, which does not rely on a binder.
+     *
+     * @throws IllegalStateException if this kind does not convert to or from a Bundle
+     */
+    public ExoPlaybackAdapter reversed() {
+        switch (this.kind) {
+            case 3:
+                return new ExoPlaybackAdapter(4);
+            case 4:
+                return new ExoPlaybackAdapter(3);
+            case 5:
+                return new ExoPlaybackAdapter(7);
+            case 6:
+                return new ExoPlaybackAdapter(8);
+            case 7:
+                return new ExoPlaybackAdapter(5);
+            case 8:
+                return new ExoPlaybackAdapter(6);
+            case 10:
+                return new ExoPlaybackAdapter(29);
+            case 11:
+                return new ExoPlaybackAdapter(30);
+            case 12:
+                return new ExoPlaybackAdapter(31);
+            case 13:
+                return new ExoPlaybackAdapter(14);
+            case 14:
+                return new ExoPlaybackAdapter(13);
+            case 15:
+                return new ExoPlaybackAdapter(16);
+            case 16:
+                return new ExoPlaybackAdapter(15);
+            case 17:
+                return new ExoPlaybackAdapter(28);
+            case 18:
+            case 28:
+                return new ExoPlaybackAdapter(17);
+            case 29:
+                return new ExoPlaybackAdapter(10);
+            case 30:
+                return new ExoPlaybackAdapter(11);
+            case 31:
+                return new ExoPlaybackAdapter(12);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no Bundle conversion to reverse");
+        }
     }
 
     /*
@@ -75,7 +126,8 @@
 
     /**
      * Kinds 3, 7, 8, 10, 11, 12, 14, 16 and 17 read an object from a Bundle. Kinds 4, 5, 6, 13,
-     * 15, 18 and 28 write one to a Bundle. Kind 27 maps a Track.
+     * 15, 18, 28, 29, 30 and 31 write one to a Bundle; the last three write the Timeline.Window,
+     * Timeline.Period and Format that 10, 11 and 12 read. Kind 27 maps a Track.
      */
     /*
     @Override // mapping.MappingFunction
@@ -126,6 +178,12 @@
                 return null;
             case 28:
                 return ((Cue) obj).toSerializableBundle();
+            case 29:
+                return ((Timeline.Window) obj).toBundle();
+            case 30:
+                return ((Timeline.Period) obj).toBundle();
+            case 31:
+                return ((Format) obj).toBundle();
         }
     }
 
